Only the exact strings "image" and "text" in a template's input type mean anything, and any other value, null included, means both inputs are allowed. Today that rule lives only in the label method and in the use tab's own string checks. Nothing can tell whether a given run input (some text and some number of images) actually suits a template, or say what is wrong with it. Templates need one place that states which inputs they accept and checks a run before it is sent. It should give a readable Chinese message when the run input does not fit. The label texts must stay exactly as they are.

The template record carries `inputType` as a raw string. The field comment explains the rule: "image" hides the text field, "text" hides the image row, and anything else shows both. `inputTypeLabel` encodes the same rule with two `Intrinsics.areEqual` checks against string literals and a fallthrough to "文字+图片". Those literals are the only place in this class where the rule is spelled out. Any other code that needs it, such as the use tab's `showRunInputSection` named in the comment, has to repeat the comparisons on its own.

What is missing is the step after deciding what to show: checking what the user actually supplied. A text-only template with blank text, or an image-only template with no picture, can be sent as far as this record is concerned. The same holds for a template marked `invalid`. The note page already tells users that such a template "的内容不完整，暂时不能使用", but nothing here lets a run path refuse it in the same words.

Stale input is a further case. When someone switches from a "both" template to a "text" template, images picked earlier may still sit in the run state even though the image row is hidden. The template knows it takes only text, so it is the natural place to say that such input does not fit.

The rule belongs on the record itself. It is a pure function of `inputType` and `invalid`, and both fields are final and public. I expose it in three parts. Two constants name the meaningful strings. Two predicates, `acceptsText` and `acceptsImage`, answer the accept question. `checkRunInput(String text, int imageCount)` returns null when the input fits and a message otherwise.

Returning a nullable message rather than a boolean lets a caller both block the run and show why, with one call. A boolean would push the message choice back out to every caller, which is the duplication I want to end.

I considered normalising `inputType`, for example by trimming or lowercasing it, or by mapping it to an enum in the constructor. The constructor comment promises that every argument is stored as given. `CardDraftState` reads `draft.inputType` straight back into its editor state, and equality and hashing cover the raw string. Normalising would change what a draft round-trips and could make two templates equal that are unequal today. So `inputType` stays a string, and the predicates read it exactly as the label does.

Under that reading, "Image" with a capital letter still means both inputs. That matches what the use tab shows for it now.

The predicates are written as negations: `acceptsText` is "not exactly image" and `acceptsImage` is "not exactly text". That keeps null and unknown values on the "both" side without a special case. `inputTypeLabel` is then rewritten in terms of them. Not accepting text gives "仅图片", not accepting images gives "仅文字", and everything else gives "文字+图片". For "image", "text", null and any other string, this yields the same three labels as the current literal checks, so `TemplatePageContent`, which puts the label into its subtitle, sees no difference. The label's doc comment stays true as written.

In `checkRunInput`, text counts as present when it is non-null and not blank. I use `kotlin.text.StringsKt.isBlank` because the program already judges blankness of template text that way, for example for `usage` in the feed list. That means one new import from the Kotlin standard library the file already depends on.

Images count as present when `imageCount` is above zero. A negative count is a caller bug rather than user input, so it throws `IllegalArgumentException` instead of being quietly treated as zero.

The order of checks is fixed. `invalid` comes first, because an incomplete template cannot run whatever the input is. Next comes the missing-input case, then the unwanted-input case, so the user is told what to add before being told what to remove.

For a "both" template, the only failure is having neither text nor images. The messages are Chinese to match the existing labels and empty-state texts.

Two examples show the difference. Take a template with `inputType` "text", `invalid` false, text "   " and two images. Today nothing in the record objects, and `inputTypeLabel` just returns "仅文字". With the new method, the blank text fails first and the result is "这个模版需要输入文字". With text "翻译这段" and the same two images, the result is "这个模版只接受文字，请移除图片". With the images cleared it is null.

For a template with `inputType` null, text "" and zero images, the label is "文字+图片" both before and after. `checkRunInput` returns "请输入文字或添加图片", and adding one image makes it null.

What stays untouched: the fourteen fields, the constructor, `equals`, `hashCode` and `toString`. The new members are methods and static constants, so there is no new state for those three hand-written methods to cover, and the warning in the header about keeping them in step still holds.

I also need to mend two comments. The class header says the use tab reads `inputType` to decide what appears, and it should now point other code at the predicates and the check. The field comment should name the constants and say that the predicates follow the same reading.

A test should pin down several things. The label must stay the same for "image", "text", null and an unrelated string such as "Image". The two predicates need a truth table over those same four values. `checkRunInput` needs each message for each input type, the null result for valid combinations, the `invalid` message taking precedence over every input problem, whitespace-only text counting as absent, and the exception for a negative image count.

@@ -1,7 +1,9 @@
 /*
  * Carries one template as the gateway describes it: identity, texts, flags, the prompt and its
  * output spec. The use tab shows inputTypeLabel and reads inputType to decide whether a text
- * field, an image picker or both appear. equals, hashCode and toString are written out by hand
+ * field, an image picker or both appear; acceptsText, acceptsImage and checkRunInput state the
+ * same rule for code that checks a run before sending it. equals, hashCode and toString are
+ * written out by hand
  * over all fourteen fields, so a new field has to be added to all three.
  */
 package app.template;
@@ -9,12 +11,22 @@
 import app.editor.ComposerHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Immutable template record whose equality covers all fourteen fields.
  */
 public final class Template {
    /**
+    * inputType value for templates that take only images.
+    */
+   public static final String INPUT_TYPE_IMAGE = "image";
+   /**
+    * inputType value for templates that take only text.
+    */
+   public static final String INPUT_TYPE_TEXT = "text";
+
+   /**
     * Keys the share dialog's link and QR cache, and appears after "代码" on the selection bar.
     */
    public final String code;
@@ -25,9 +37,10 @@
    public final String desc;
    public final String usage;
    /**
-    * Only the exact strings "image" and "text" have a meaning. showRunInputSection hides the text
-    * field for "image" and the image row for "text", so any other value, null included, shows
-    * both.
+    * Only the exact strings INPUT_TYPE_IMAGE ("image") and INPUT_TYPE_TEXT ("text") have a
+    * meaning. showRunInputSection hides the text field for "image" and the image row for "text",
+    * so any other value, null included, shows both. acceptsText and acceptsImage read it the same
+    * way, with no trimming or case folding.
     */
    public final String inputType;
    public final boolean thinking;
@@ -66,21 +79,70 @@
    }
 
    /**
+    * False only when inputType is exactly "image"; null and unknown values accept text.
+    */
+   public final boolean acceptsText() {
+      return !Intrinsics.areEqual(this.inputType, INPUT_TYPE_IMAGE);
+   }
+
+   /**
+    * False only when inputType is exactly "text"; null and unknown values accept images.
+    */
+   public final boolean acceptsImage() {
+      return !Intrinsics.areEqual(this.inputType, INPUT_TYPE_TEXT);
+   }
+
+   /**
     * "image" and "text" each map to their own label. Any other value, null included, gets the
     * third, combined label.
     */
    public final String inputTypeLabel() {
-      String type = this.inputType;
       String label;
-      if (Intrinsics.areEqual(type, "image")) {
+      if (!this.acceptsText()) {
          label = "仅图片";
-      } else if (Intrinsics.areEqual(type, "text")) {
+      } else if (!this.acceptsImage()) {
          label = "仅文字";
       } else {
          label = "文字+图片";
       }
 
       return label;
+   }
+
+   /**
+    * Checks a run input against this template. Returns null when the input fits, otherwise a
+    * message for the user. An invalid template always fails first; then missing input is reported
+    * before input the template does not accept. Text counts as present when it is not null and not
+    * blank, images when imageCount is above zero.
+    */
+   public final String checkRunInput(String text, int imageCount) {
+      if (imageCount < 0) {
+         throw new IllegalArgumentException("imageCount < 0: " + imageCount);
+      }
+
+      if (this.invalid) {
+         return "这个模版的内容不完整，暂时不能使用";
+      }
+
+      boolean hasText = text != null && !StringsKt.isBlank(text);
+      boolean hasImage = imageCount > 0;
+      if (!this.acceptsImage()) {
+         if (!hasText) {
+            return "这个模版需要输入文字";
+         } else if (hasImage) {
+            return "这个模版只接受文字，请移除图片";
+         }
+      } else if (!this.acceptsText()) {
+         if (!hasImage) {
+            return "这个模版需要至少一张图片";
+         } else if (hasText) {
+            return "这个模版只接受图片，请清空文字";
+         }
+      } else if (!hasText && !hasImage) {
+         return "请输入文字或添加图片";
+      }
+
+      return null;
    }
 
    @Override
